Several of the media wire tests prove less than their comments claim. The unknown-field test builds its nested message in a way that only works for descriptions under 128 bytes, though session descriptions can be longer. The truncation test tries a single cut. Nothing shows that an unset force_tcp reads back as null, so the presence check on it would also pass for a plain boolean. Unknown enum numbers are only tried at the top level. Please make these tests hold for long descriptions, every truncation point, unset and empty values, and nested enums, without loosening any existing check.

The weakest piece of logic here is in the unknown-fields test, which assembles a response by hand as hex. It writes the description tag, formats the payload length with "%02x", and appends the payload. The comment beside it admits that this only works while the nested bytes stay under 128. It is a framing mistake that happens to be harmless for the shared offer, and it keeps the test from ever reaching a length that takes more than one byte.

A worked value shows the fault. Take a nested payload of 16 bytes: the present expression gives 10, which is a correct varint. Take a payload of 164 bytes: it gives a4. The high bit of a4 says another length byte follows, so the decoder swallows the first byte of the payload as part of the length. If that byte is 08, the declared length becomes 1060 rather than 164. At 300 bytes the format gives 12c, three hex digits, and the whole string no longer has an even number of them.

The right form for 164 is a4 followed by 01: the low seven bits are 36, or 24 in hex, with 80 added to mark continuation, and the remaining value is 1. I want a small helper, lengthDelimited, that takes the tag and the payload as hex and does this for any length. For 16 it still gives 10, so the short case produces the same bytes as today and the existing assertion on the re-encoded hex keeps its meaning.

I considered letting the library write the length, since the adapters can already encode a nested message. I prefer the few lines of arithmetic. These tests compare adapter output with bytes put together independently, and a frame produced by the same writer that is under test could share its mistakes. Raising the limit in the comment, or merely checking that the payload is short, would leave longer descriptions untested.

With the helper in place, the unknown-fields test can run over two descriptions: the shared offer, and a copy whose sdp is "v=0" repeated fifty times. That text alone is 150 bytes, so the nested payload is certain to pass 127 and need a second length byte. Everything the test asserts now applies to both: transport_id is read, the hex comes back unchanged, and redact yields a message equal to a fresh one. The expected message has to be built from the description of the current round, not from offer, or the long case would compare against the wrong text.

The presence check on force_tcp has a quieter hole. It encodes a request with force_tcp set to false and expects false back. If the field were a plain boolean whose default is false, nothing would be written, decoding would still give false, and the assertion would pass. The comment says the value is read as false rather than null, but no line shows what an unset field gives. The app_data check a little further on relies on exactly that contrast, so force_tcp needs its counterpart: decoding no bytes must leave it null. Together the two results rule out a field without presence.

Nested messages have the same distinction, and it is easy to lose. A response whose description is set but holds only defaults must still say that the description is there, as tag 12 with length 00. I pin that as the hex 1200 and then decode it back to an equal message. A writer that skipped empty nested messages would produce no bytes at all here, and a description the sender had set would arrive as null. Hex is the better check than a size in this case, because the tag is already known from the hand-built response.

For unknown enum numbers, the present assertions look at the fallback constant and a neighbouring field. The writing back is probably checked inside assertDecodesAndWritesBack, judging by its name, but where the number lives on the decoded message is left unsaid. I state it directly: after reading 0807 the unknown fields are 0807, and after 1009 they are 1009. That separates a kept number from a target or kind that merely fell back to its default.

The nested variant matters because a description also arrives inside a response. The input 12020807 is a response holding only a description, whose target is 7. It should decode to a description with target PUBLISHER and 0807 among its own unknown fields, and it should encode back to 12020807. I check the unknown fields on the description itself, since the number belongs to that message and not to the response around it.

Truncation is the last gap. Today only the final byte is dropped, which proves that one end of the message is guarded. In the encoded response, transport_id takes four bytes: tag, length, and the two characters of t1. Cutting to 2 bytes leaves 0a02, which promises two characters and supplies none, and nothing tries that now. With a loop over the cut sizes, that input and every cut inside the description must fail too. A decoder that silently accepted a partial message would be caught wherever it did so.

One cut must not fail. At exactly four bytes the input is a complete response with only its transport_id, because a top-level protobuf message carries no length of its own. I compute that boundary from a response that holds just the id, assert that it decodes to that response, and leave it out of the loop. Size zero is a valid all-default message for the same reason, so the loop starts at one.

The exception type in the loop deserves care. The existing last-byte case pins EOFException, and it stays. For the other cuts I expect only IOException, the parent of EOFException, since a nested message cut at one of its own field boundaries may be reported differently from a string that runs out midway. Insisting on the narrower type everywhere would tie the test to how the reader notices the problem. Each attempt carries its cut size as the failure message, so a wrongly accepted prefix is easy to identify.

@@ -8,6 +8,7 @@
 package media
 
 import java.io.EOFException
+import java.io.IOException
 import java.net.ProtocolException
 import okio.ByteString
 import okio.ByteString.Companion.decodeHex
@@ -24,6 +25,19 @@
     producer_id = "p1", kind = ProducerKind.VIDEO, pause = true, screen_share = true,
     app_data = """{"layer":2}""",
   )
+
+  /** Hex of a length-delimited field: the tag, the payload length as a varint, the payload. */
+  private fun lengthDelimited(tagHex: String, payloadHex: String): String {
+    var length = payloadHex.length / 2
+    var lengthHex = ""
+    // A varint holds seven bits per byte, lowest first; 0x80 marks that another byte follows.
+    while (length >= 0x80) {
+      lengthHex += "%02x".format((length and 0x7f) or 0x80)
+      length = length ushr 7
+    }
+    lengthHex += "%02x".format(length)
+    return tagHex + lengthHex + payloadHex
+  }
 
   @Test
   fun commonTypesRoundTrip() {
@@ -60,10 +74,21 @@
     // 7 maps to no Target, so target keeps the constant asserted here.
     assertEquals(Target.PUBLISHER, description.target)
     assertEquals("v=0", description.sdp)
+    // The number itself is kept among the unknown fields, with the tag it came in on.
+    assertEquals("0807", description.unknownFields.hex())
     // 1009 is tag 2 (2 << 3 = 16 = 0x10) with value 9.
     val state = assertDecodesAndWritesBack(ProducerState.ADAPTER, ProducerState(producer_id = "p1"), "1009")
     assertEquals(ProducerKind.AUDIO, state.kind)
     assertEquals("p1", state.producer_id)
+    assertEquals("1009", state.unknownFields.hex())
+
+    // Inside a response (description is tag 2) the number stays with the nested description.
+    val bytes = lengthDelimited("12", "0807")
+    val response = CreateTransportResponse.ADAPTER.decode(bytes.decodeHex())
+    val nestedDescription = response.description!!
+    assertEquals(Target.PUBLISHER, nestedDescription.target)
+    assertEquals("0807", nestedDescription.unknownFields.hex())
+    assertEquals(bytes, CreateTransportResponse.ADAPTER.encodeByteString(response).hex())
   }
 
   @Test
@@ -78,6 +103,12 @@
     val forceTcpFalse = CreateTransportRequest.ADAPTER.decode(
         CreateTransportRequest.ADAPTER.encode(CreateTransportRequest(force_tcp = false)))
     assertEquals(false, forceTcpFalse.force_tcp)
+    // Left unset it is null, so the false above came from the wire and not from a default.
+    assertNull(CreateTransportRequest.ADAPTER.decode(ByteString.EMPTY).force_tcp)
+    // A nested message that is set but all default is written too, as its tag and length 0.
+    val emptyDescription = CreateTransportResponse(description = SessionDescription())
+    assertEquals("1200", CreateTransportResponse.ADAPTER.encodeByteString(emptyDescription).hex())
+    assertEquals(emptyDescription, CreateTransportResponse.ADAPTER.decode("1200".decodeHex()))
     val emptyAppData = ProducerState.ADAPTER.decode(ProducerState.ADAPTER.encode(ProducerState(app_data = "")))
     assertEquals("", emptyAppData.app_data)
     // Decoding no bytes leaves app_data null, which differs from the empty string set just above.
@@ -86,23 +117,25 @@
 
   @Test
   fun unknownFieldsSurviveAndRedactDropsThemAtEveryLevel() {
-    // The description carries tag 9 = 1 and the response tag 15 = 2; neither is declared.
-    val nested = SessionDescription.ADAPTER.encodeByteString(offer).hex() + "4801"
-    // 0a027431 is transport_id with length 2, and 12 is the description tag followed by a one-byte
-    // length. That only works while the nested bytes stay under 128. 7802 is tag 15 (15 << 3 = 120
-    // = 0x78) with value 2.
-    val bytes = "0a027431" + "12" + "%02x".format(nested.length / 2) + nested + "7802"
-    val decoded = CreateTransportResponse.ADAPTER.decode(bytes.decodeHex())
-    assertEquals("t1", decoded.transport_id)
-    // Re-encoding must give back the input hex exactly, with the unknown tags at both levels in
-    // place.
-    assertEquals(bytes, CreateTransportResponse.ADAPTER.encodeByteString(decoded).hex())
+    // The second description is longer than 127 bytes, so its length takes two bytes.
+    for (description in listOf(offer, offer.copy(sdp = "v=0".repeat(50)))) {
+      // The description carries tag 9 = 1 and the response tag 15 = 2; neither is declared.
+      val nested = SessionDescription.ADAPTER.encodeByteString(description).hex() + "4801"
+      // 0a027431 is transport_id with length 2, and 12 is the description tag. 7802 is tag 15
+      // (15 << 3 = 120 = 0x78) with value 2.
+      val bytes = "0a027431" + lengthDelimited("12", nested) + "7802"
+      val decoded = CreateTransportResponse.ADAPTER.decode(bytes.decodeHex())
+      assertEquals("t1", decoded.transport_id)
+      // Re-encoding must give back the input hex exactly, with the unknown tags at both levels in
+      // place.
+      assertEquals(bytes, CreateTransportResponse.ADAPTER.encodeByteString(decoded).hex())
 
-    val redacted = CreateTransportResponse.ADAPTER.redact(decoded)
-    // redact removes the unknown tags at both levels but keeps transport_id and the description,
-    // so the result equals one built fresh.
-    assertEquals(CreateTransportResponse(transport_id = "t1", description = offer), redacted)
-    assertEquals(ByteString.EMPTY, redacted.description!!.unknownFields)
+      val redacted = CreateTransportResponse.ADAPTER.redact(decoded)
+      // redact removes the unknown tags at both levels but keeps transport_id and the description,
+      // so the result equals one built fresh.
+      assertEquals(CreateTransportResponse(transport_id = "t1", description = description), redacted)
+      assertEquals(ByteString.EMPTY, redacted.description!!.unknownFields)
+    }
   }
 
   @Test
@@ -114,6 +147,17 @@
       // runs off the end of input.
       CreateTransportResponse.ADAPTER.decode(bytes.copyOf(bytes.size - 1))
     }
+    // A cut right after transport_id leaves a complete message without the description. Every
+    // other cut falls inside a field and must be rejected.
+    val idOnly = CreateTransportResponse(transport_id = "t1")
+    val boundary = CreateTransportResponse.ADAPTER.encode(idOnly).size
+    assertEquals(idOnly, CreateTransportResponse.ADAPTER.decode(bytes.copyOf(boundary)))
+    for (size in (1 until bytes.size) - boundary) {
+      // Which IOException comes back may depend on where the cut lands, so only the base type is
+      // pinned here.
+      assertThrows(IOException::class.java,
+          { CreateTransportResponse.ADAPTER.decode(bytes.copyOf(size)) }, "cut to $size bytes")
+    }
     // transport_id (tag 1) is a string; here it comes as a varint.
     assertThrows(ProtocolException::class.java) {
       // The reader rejects the wire type mismatch rather than skipping the field.
